The update check breaks as soon as a version string has anything besides plain numbers in a part. A build such as "1.2.3-SNAPSHOT", or a release published as "1.3b", makes the comparison throw instead of answering. That stops the update notice and the migration step. Version parts with a suffix should compare by their leading number, and parts with no number should count as zero.

Right now versionIsOlder splits both strings on dots, pads them to three parts with "0", and then runs Integer.parseInt on each part pair, left to right. The doc comment says plainly that a part which is not a number throws NumberFormatException. This is a real gap for a plugin. The installed version comes from the plugin description, and snapshot or test builds often carry a suffix there. The latest version comes from whatever string the update service returns. Inside sendUpdateMessage the lambda catches only IOException, so a NumberFormatException escapes the async task before last_check is set. The next call then fetches again and fails the same way. UpdatePatcher calls versionIsOlder with the old and current version to decide which migrations to run, so a suffixed version would probably abort patching as well.

I want each dot-separated part to be read by its leading digits. "3-SNAPSHOT" becomes 3, "3b" becomes 3, and a part with no leading digits, such as "beta" or an empty part from "1..2", becomes 0. I considered stripping a suffix from the whole string before splitting. That only handles the "-SNAPSHOT" style, though, and still fails on a letter glued to a middle part. Doing it per part covers both cases and keeps the padding and three-part logic exactly as it is. I put it in a small private helper that also trims whitespace, and the comparison loop calls it once per side instead of parsing each value twice. The helper checks '0' to '9' explicitly rather than Character.isDigit, so only ASCII digits count.

Take the comparison of "1.2.3-SNAPSHOT" against "1.2.4". Today 1 equals 1 and 2 equals 2, and then Integer.parseInt("3-SNAPSHOT") throws. With the change the third parts read as 3 and 4, so the result is true. "0.8" against "0.9" still gives 0 = 0 and then 8 < 9, which is true. "1.0" against "1.0.0" is still equal and returns false. Every string made only of ASCII digit parts gives exactly the same result as before, so the existing calls in UpdatePatcher and Main behave the same for the versions they handle today.

There are some deliberate limits. A suffix carries no ordering meaning, so "1.2.3-SNAPSHOT" compares equal to "1.2.3" rather than older. That is acceptable for an update notice and for migration gating, because both only act on a strictly newer number. A run of digits too long for an int still throws NumberFormatException from parseInt, and I say so in the doc comment rather than guessing a clamp. Parts after the third are still ignored. The doc comment has to change, because its claim that any non-numeric part throws will no longer be true.

A test should pin down several cases. Suffixed parts compare by their number ("1.2.3-SNAPSHOT" vs "1.2.4" is true, and "1.3b" vs "1.2" is false). A suffix alone does not make a version older ("1.2.3-SNAPSHOT" vs "1.2.3" is false). A non-numeric part counts as 0 ("1.beta" vs "1.1" is true). The existing padded and plain-numeric cases should keep their current results.

@@ -63,8 +63,9 @@
      * Returns true only when p_old is strictly lower than p_new, comparing up to three
      * dot-separated numeric parts from left to right. Missing parts are padded with "0", so "1.2"
      * counts as "1.2.0". Example: old "0.8" and new "0.9" give 0 = 0, then 8 < 9, so true; "1.0"
-     * against "1.0.0" is equal and returns false. Parts after the third are ignored, and a part
-     * that is not a number throws NumberFormatException.
+     * against "1.0.0" is equal and returns false. Parts after the third are ignored. Each part is
+     * read by its leading digits, so "1.2.3-SNAPSHOT" counts as "1.2.3" and a part without leading
+     * digits counts as 0; a digit run too large for an int still throws NumberFormatException.
      */
     public static boolean versionIsOlder(String p_old, String p_new) {
         int digits = 3;
@@ -82,12 +83,28 @@
         }
 
         for (int i = 0; i < digits; i++) {
-            if (Integer.parseInt(old_version.get(i)) > Integer.parseInt(new_version.get(i)))
+            int old_part = versionPart(old_version.get(i));
+            int new_part = versionPart(new_version.get(i));
+            if (old_part > new_part)
                 return false;
-            if (Integer.parseInt(old_version.get(i)) < Integer.parseInt(new_version.get(i)))
+            if (old_part < new_part)
                 return true;
         }
 
         return false;
     }
+
+    /**
+     * Reads the leading digits of one version part, ignoring surrounding whitespace. "3" gives 3,
+     * "3-SNAPSHOT" gives 3, and a part without leading digits such as "beta" gives 0.
+     */
+    private static int versionPart(String p_part) {
+        String part = p_part.trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) return 0;
+        return Integer.parseInt(part.substring(0, end));
+    }
 }
